The avatar-with-badge view can only be sized and styled through XML attributes, except for the avatar border, which also has runtime setters. Screens that create the view in code, or that want a different avatar size, badge text size, badge size, badge offset or icon visibility for a particular row or state, have no way to do it, because the child views are private. Every value that is read from the attributes should also be changeable at runtime, take effect immediately, and not be undone by the view's later re-application of its settings.

Today the view reads nine values from its styled attributes in the constructor: avatar width and height, border colour and width, status text size, the badge's top margin, the badge's width and height, and whether the status icon is shown. `initData` pushes them into the children once at the end of the constructor and again from `onFinishInflate`. After that, only two of the nine can be changed from outside: `setCivBorderColor` and `setCivBorderWidth` store the new value in the field and apply it to `mCivHeader` at once. The other seven are fixed at whatever the XML said, or at the defaults when the view is built in code through the one-argument constructor.

That is a real gap rather than a theoretical one. `mCivHeader`, `mLlStatus`, `mAivStatusIcon` and `mAtvStatusContent` are private, so a caller cannot reach in and resize the avatar or hide the icon itself. The view is used in many adapters and screens, and the border-colour setter already gets used per row in one of the wish-wall adapters to recolour the ring, so the pattern of adjusting this view at runtime is established; it just stops at the border.

The obvious shape for the missing setters is the one the border setters already use: store into the field, then apply. Storing matters because `initData` runs again from `onFinishInflate` and reads only the fields, so a value applied to the child without being stored would be overwritten the next time the settings are re-applied. Keeping the field as the single source of truth also means the view's own re-application and a caller's change can never disagree.

The alternative the code suggests is to have each setter store its value and then call `initData` wholesale. I do not want that. `initData` also re-applies the border only when `mCivBorderWidth > 0`, resets the icon's visibility, and rewrites every layout param, so calling it from, say, a text-size setter would touch unrelated children and request layout on all of them. Worse, after a caller uses `setCivBorderWidth(0)` to remove a ring, a later full `initData` is harmless, but the coupling makes each setter's effect harder to reason about.

So I split `initData` into five small private steps, one per concern: the avatar's size, the avatar's border, the status text size, the badge's margin and size, and the status icon. `initData` becomes a call of the five in the same order it applies things today, so what the constructor and `onFinishInflate` produce is unchanged. Each new public setter stores its field and calls only the one step it concerns. The border step keeps its existing guard and comment, since the border setters do not go through it and remain unconditional.

The setters I add are `setCivSize(int width, int height)`, `setStatusTextSize(int)`, `setStatusMarginTop(int)`, `setStatusSize(int width, int height)` and `setStatusIconShow(boolean)`. Width and height travel together because the attributes describe one square by default and a caller resizing the avatar or the badge nearly always changes both; a lone width setter would invite a stretched avatar. All sizes are in pixels, which is what the fields hold, what `getDimensionPixelSize` returns and what `setCivBorderWidth` already takes, so no unit conversion hides inside the view.

One detail in the icon step needs attention once it can run after layout. Today the visible branch mutates the icon's `MarginLayoutParams` in place but never hands them back with `setLayoutParams`. During construction that does no harm, because nothing has been measured yet. Called at runtime on a view already on screen, mutating the params alone does not request a layout, so the 15dp size and 2dp margin might not show until something else triggers one. I therefore end the visible branch with `mAivStatusIcon.setLayoutParams(statusIconParams)`, matching how the avatar and badge params are already reassigned. At construction this changes nothing visible; the values are identical.

An example of current versus new behaviour: a view created with no attributes has `mCivWidth` and `mCivHeight` equal to `ConvertUtils.dp2px(79)` and `mStatusIconShow` false, so the avatar is 79dp square and the icon is GONE. Today there is no call that changes either. With the new lines, `setCivSize(ConvertUtils.dp2px(48), ConvertUtils.dp2px(48))` stores 48dp into both fields and reassigns the avatar's layout params, and `setStatusIconShow(true)` makes the icon VISIBLE, 15dp square with a 2dp right margin, exactly as XML `hvl_status_icon_show="true"` would have done. A second example: `setStatusMarginTop(ConvertUtils.dp2px(40))` on a default view moves the badge from a 66dp top margin to 40dp without touching the badge's 73 by 23dp size.

Edge cases. The badge may be GONE when a badge setter is called, because the last data setter found no status or anonymous content; the new value is stored and applied to the params anyway, so it is in effect when a later `showUserStatus` makes the badge visible. The size setters accept `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` as well as real pixel sizes, since the values go straight into the layout params; I say so in the javadoc rather than validating. Turning the icon off with `setStatusIconShow(false)` leaves its last params alone and only sets GONE, which is what the hidden branch does today, so a later switch back on restores the same 15dp square. The icon image itself is loaded by `showUserStatus` whether or not the icon is shown, so showing it later needs no reload.

`setStatusTextSize` applies the size with `TypedValue.COMPLEX_UNIT_PX`, the same unit the text-size step uses now, so a value read from a dimension resource in pixels lands at the intended size and is not scaled a second time by the font scale.

Because `onFinishInflate` re-applies from the fields, its comment and the file's header comment have to stop implying that only attribute values are re-applied. I reword both: the header says the setters change any of these values at runtime, and the `onFinishInflate` comment says that what gets re-applied is whatever the fields hold, attribute values or values set since. The border setters' javadoc already describes the store-then-apply rule; I widen it to say every setter below follows it.

Nothing any caller does today changes. `setData`, `setCommunityData`, `setCommentData`, `setMsgData`, `setListener` and both border setters keep their signatures and bodies, the constructor reads the same attributes with the same defaults and still logs the avatar size, and `initData` applies the same values in the same order. No attribute names, layout ids or drawables change, and no new imports are needed since `ViewGroup`, `MarginLayoutParams`, `TypedValue` and `View` are already in use.

A test should pin down three things: that a view built with the one-argument constructor still gets a 79dp avatar, a 66dp badge margin, a 73 by 23dp badge and a GONE icon; that each setter changes its child's params, text size or visibility immediately; and that calling `initData` again, as `onFinishInflate` does, after a setter keeps the setter's value rather than reverting to the attribute or default. A fourth check worth having is that `setStatusIconShow(true)` at runtime yields params of 15dp by 15dp with a 2dp right margin on the icon.

@@ -1,7 +1,9 @@
 /*
  * Avatar with a status badge below it. The constructor inflates the children, wires the badge
  * click, reads the avatar size and border, the badge text size, top margin and size, and whether
- * to show the icon, then applies these values; onFinishInflate applies them a second time. Each
+ * to show the icon, then applies these values; onFinishInflate applies them a second time. Public
+ * setters change any of these values at runtime; each stores the value and applies only the part
+ * of the view it concerns. Each
  * data setter loads the avatar and then decides the badge. The badge is hidden for an empty status
  * id, a status that StatusManager does not know, or anonymous content; otherwise it is filled from
  * the status found. Badge clicks go to IListener, and the anonymous setters also disable this
@@ -119,42 +121,63 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Attribute values reach the children in the constructor and again here.
+        // Attribute values reach the children in the constructor and again here. What is applied
+        // is whatever the fields hold, so a value stored by one of the setters is kept, not
+        // replaced by the attribute value.
         initData();
     }
 
 
     private void initData() {
+        applyCivSize();
+        applyCivBorder();
+        applyStatusTextSize();
+        applyStatusLayout();
+        applyStatusIcon();
+    }
+
+    private void applyCivSize() {
         // 设置宽高
         ViewGroup.LayoutParams headerParams = mCivHeader.getLayoutParams();
         headerParams.width = mCivWidth;
         headerParams.height = mCivHeight;
         mCivHeader.setLayoutParams(headerParams);
+    }
+
+    private void applyCivBorder() {
         // Only a positive width applies the border here, whereas setCivBorderColor and
         // setCivBorderWidth apply their values unconditionally.
         if (mCivBorderWidth > 0) {
             mCivHeader.setBorderColor(mCivBorderColor);
             mCivHeader.setBorderWidth(mCivBorderWidth);
         }
-
+    }
+
+    private void applyStatusTextSize() {
         // 文字的大小
         mAtvStatusContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStatusTextSize);
-
+    }
+
+    private void applyStatusLayout() {
         // The badge's margin, width and height replace whatever the layout file declared for it.
         ViewGroup.MarginLayoutParams statusParams = (MarginLayoutParams) mLlStatus.getLayoutParams();
         statusParams.topMargin = mTextMarginTop;
         statusParams.width = mStatusWidth;
         statusParams.height = mStatusHeight;
         mLlStatus.setLayoutParams(statusParams);
-
+    }
+
+    private void applyStatusIcon() {
         // When shown, the icon is a 15dp square with a 2dp right margin; when hidden it is GONE,
-        // so the badge shows only its text.
+        // so the badge shows only its text. The params are handed back so that a change made
+        // after layout is laid out again.
         if (mStatusIconShow) {
             mAivStatusIcon.setVisibility(View.VISIBLE);
             MarginLayoutParams statusIconParams = (MarginLayoutParams) mAivStatusIcon.getLayoutParams();
             statusIconParams.rightMargin = ConvertUtils.dp2px(2);
             statusIconParams.width = ConvertUtils.dp2px(15);
             statusIconParams.height = ConvertUtils.dp2px(15);
+            mAivStatusIcon.setLayoutParams(statusIconParams);
         } else {
             mAivStatusIcon.setVisibility(View.GONE);
         }
@@ -242,7 +265,7 @@
 
     /**
      * Stores the value and applies it at once, so a later initData (from onFinishInflate) reuses
-     * it.
+     * it. Every setter below follows the same rule.
      */
     public void setCivBorderColor(int civBorderColor) {
         mCivBorderColor = civBorderColor;
@@ -253,4 +276,49 @@
         mCivBorderWidth = civBorderWidth;
         mCivHeader.setBorderWidth(civBorderWidth);
     }
+
+    /**
+     * Changes the avatar size in pixels, the runtime counterpart of hvl_civ_width and
+     * hvl_civ_height. Layout constants such as WRAP_CONTENT are passed through as they are.
+     */
+    public void setCivSize(int width, int height) {
+        mCivWidth = width;
+        mCivHeight = height;
+        applyCivSize();
+    }
+
+    /**
+     * Changes the status text size in pixels, the runtime counterpart of hvl_text_size.
+     */
+    public void setStatusTextSize(int textSizePx) {
+        mStatusTextSize = textSizePx;
+        applyStatusTextSize();
+    }
+
+    /**
+     * Changes the badge's top margin in pixels, the runtime counterpart of hvl_text_marginTop.
+     * The value is applied even while the badge is hidden, so it holds once the badge shows.
+     */
+    public void setStatusMarginTop(int marginTopPx) {
+        mTextMarginTop = marginTopPx;
+        applyStatusLayout();
+    }
+
+    /**
+     * Changes the badge size in pixels, the runtime counterpart of hvl_cl_status_width and
+     * hvl_cl_status_height. Layout constants such as WRAP_CONTENT are passed through as they are.
+     */
+    public void setStatusSize(int width, int height) {
+        mStatusWidth = width;
+        mStatusHeight = height;
+        applyStatusLayout();
+    }
+
+    /**
+     * Shows or hides the status icon, the runtime counterpart of hvl_status_icon_show.
+     */
+    public void setStatusIconShow(boolean show) {
+        mStatusIconShow = show;
+        applyStatusIcon();
+    }
 }
